The log tests share one temporary root and therefore the same daily files. The first test passes only because it compares whole files, and no other test writes warn, action, update or debug lines. That blocks any new case for those kinds: whichever test runs second would fail. The cost and page checks also read the whole error log, so a line written by another test can satisfy them. I want each test to judge only the text it writes itself. With that in place, the suite should gain cases for appending, multi-line error details, interleaved and repeated costs, several pages, and more millisecond values.

Today `logFile` walks the shared root and returns the full content of the file ending in folder/prefix_today.test.log. The first test then calls `matches` on that content with an anchored pattern: one timestamp, one entry, one CRLF. That is a claim about the whole file. It holds only because this is the single test that logs actions, warnings, updates and error details. Expired files are cleaned up once per process, at the first log line, so the root is static and shared. The daily file for a kind therefore collects every line that any test in the class writes that day.

Suppose I add a second warn test in that setup. If it runs first, the warn file holds three lines by the time the first test reads it, and `matches(TIME + ":Warnmod`warn`警告日志\r\n")` fails. JUnit 4 does not promise an order. The real weakness is that the file-level check blocks every further case for those four kinds. The fix is to measure what a test appends, not what the file holds.

I considered giving each test its own root. That breaks the expiry check: the cleanup runs once per process, so only the root of whichever test logs first is ever cleaned. The seeded action files must sit in the root that the cleanup sees. The class comment already explains this choice, and I keep it.

I also considered loosening the first test's patterns with a leading `(?s).*`. That would stop pinning the fact that one call writes exactly one line, which is a check I must not drop. Instead, each test reads the file before logging and reads it again afterwards. A new helper, `appended`, takes the earlier content and returns only what follows it. If the earlier text is not a prefix of the current content, the helper returns the whole current content, so any exact pattern fails rather than passing by accident. When the file did not exist, `logFile` already returns "". That empty string is a prefix of anything, so the appended text is the whole new file, which is exactly what was written.

The first test keeps its exact anchored patterns but applies them to the appended text of each kind. Here is an example. Suppose a warn test has already written two lines. Under the present lines, the warn content is three CRLF-ended lines and the anchored pattern fails. Under the new lines, the earlier content is those two lines, so `appended` returns only "…:Warnmod`warn`警告日志\r\n", and that matches. The check stays just as strict about what this test writes. The debug check works the same way: the Verbose line must be the only appended text, and the dropped `getDebugInfo` text must not appear in it.

With that isolation, a real gap can be covered: two calls of one kind in a row. Two `logWarn` calls with different actions must give two complete lines in call order, each with its own timestamp and CRLF. The anchored pattern over the appended text pins the order, the separation and that nothing else is written.

The only error-detail case today has a single newline. The comment says "its newline becomes <br>", and a detail of "a\nb\nc" tests whether every newline is turned into <br> or only the first. The expected line is "…:Verbosemod`pay`0`404`失败`[^`]*`a<br>b<br>c`http://x\r\n". It keeps the `null` argument, which is why the third field is probably still 0, and it leaves the same loosely matched field unpinned. The status moves to 404 so that I can see it really lands in the fourth field. The same test logs a further `getDebugInfo` message and checks that its text is absent from what was appended.

The cost tests need the same isolation, though the reason is weaker. The present stat test reads the whole error log with `(?s).*` patterns. It also cannot exclude lines that come from elsewhere. For example, its `page.home` close pattern would be satisfied by a close line written by any earlier test of the same class. I switch it to the appended text too. This tightens it: the close lines must come from the calls in that test. The expiry assertions at its end are unchanged.

Interleaving is not tested today. Two costs are entered with different actions, the second one is closed first, and then the first is closed. Each close line must repeat its own stored start. Closing the second must leave the first counter untouched, and I assert that in between. Afterwards both counters must be 0. The error log may also contain enter lines, since the existing test name speaks of enter lines, so I keep the `(?s).*` framing. I check the order of the two close lines with `indexOf`. The two `matches` assertions before it guarantee that both are present, so a missing line cannot turn into a -1 that passes.

A cost that has been closed should be usable again, because the close resets its counter to 0. I run two enter/close cycles on one key and assert, inside each cycle, the close line carrying that cycle's start and the reset to 0. At the end I count the close lines for the key in the appended text. I split on the escaped marker with limit -1 and subtract one, and the count must be 2. I do not assert that the start is nonzero. Nothing here tells me what the stored value is beyond being echoed back in the close line.

For pages, the existing test enters one page and relies on `dumpPageStats` to close it. Entering two pages and dumping once should give a close line for each and reset both counters. Other keys in `mStatMap` may also produce lines during the dump, which is why those checks are unanchored. The filter test may leave `page.skip` in `mList`, but these pages use other names, so it does not affect them.

The millisecond test pins only 7 ms to "007". `GregorianCalendar` with seconds given starts at 0 ms, so subtracting the 7 gives a date whose "fff" must render as "000". Adding 992 instead gives 999 ms and must render as "999", so three-digit values are not padded any further. Both keep the "MMMM fff" pattern and compare against `DateFormat.format("MMMM", …)`, just like the existing assertion, so the locale of the month name does not matter.

The class comment says the root is shared. I extend it to say that tests therefore compare only what they append, which now explains the helper. The comment on `logFile` stays true as it is. No production code changes, and every existing assertion keeps its strength or gains some.

@@ -5,6 +5,8 @@
  * their counters, and expired action files are removed. A further test covers SpannableUtil's
  * "fff" millisecond pattern and reading conf/statcost_filter.ini into SDKAppContext.mList. The
  * root is shared by the whole class, so the seeded files are created only on the first setUp.
+ * Because the daily files are shared too, each test checks only the text it appends to a file,
+ * whatever the other tests wrote before it.
  */
 package com.miveren.sdk.logs;
 
@@ -87,8 +89,20 @@
 		return "";
 	}
 
+	/** What was appended to the log file since it held before (all of it when before is no prefix). */
+	private static String appended(String folder, String prefix, String before) throws Exception {
+		// A missing file reads as "", which is a prefix of anything, so a new file is returned
+		// whole.
+		String now = logFile(folder, prefix);
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
 	@Test
 	public void eachKindGoesToItsFileWithTheTimeAndDebugIsDropped() throws Exception {
+		String action = logFile("actionlog", "action");
+		String warn = logFile("warnlog", "warn");
+		String update = logFile("updatelog", "update");
+		String debugBefore = logFile("debuglog", "debug");
 		QikeLog.getExpInfo("mod", "act", "动作日志");
 		QikeLog.logWarn("mod", "warn", "警告日志");
 		QikeLog.getUpdatelog("mod", "upd", "更新日志");
@@ -97,17 +111,41 @@
 		QikeLog.logErrorDetail("mod", "pay", "超时", "line1\nline2", null, 500, "http://x");
 		QikeLog.getDebugInfo("mod", "dbg", "调试日志");
 
-		assertTrue(logFile("actionlog", "action").matches(TIME + ":Actionmod`act`动作日志\r\n"));
-		assertTrue(logFile("warnlog", "warn").matches(TIME + ":Warnmod`warn`警告日志\r\n"));
-		assertTrue(logFile("updatelog", "update").matches(TIME + ":Updatemod`upd`更新日志\r\n"));
-		String debug = logFile("debuglog", "debug");
+		assertTrue(appended("actionlog", "action", action).matches(TIME + ":Actionmod`act`动作日志\r\n"));
+		assertTrue(appended("warnlog", "warn", warn).matches(TIME + ":Warnmod`warn`警告日志\r\n"));
+		assertTrue(appended("updatelog", "update", update).matches(TIME + ":Updatemod`upd`更新日志\r\n"));
+		String debug = appended("debuglog", "debug", debugBefore);
 		// The field after 超时 is matched loosely with [^`]*, so its value is not pinned.
 		assertTrue(debug, debug.matches(TIME + ":Verbosemod`pay`0`500`超时`[^`]*`line1<br>line2`http://x\r\n"));
 		assertFalse(debug.contains("调试日志"));
 	}
 
 	@Test
+	public void linesOfOneKindAppendInCallOrder() throws Exception {
+		String before = logFile("warnlog", "warn");
+		QikeLog.logWarn("mod", "w1", "第一条");
+		QikeLog.logWarn("mod", "w2", "第二条");
+
+		// Both lines go to the same daily file, each with its own time and CRLF, in call order.
+		assertTrue(appended("warnlog", "warn", before)
+				.matches(TIME + ":Warnmod`w1`第一条\r\n" + TIME + ":Warnmod`w2`第二条\r\n"));
+	}
+
+	@Test
+	public void everyNewlineOfAnErrorDetailBecomesBr() throws Exception {
+		String before = logFile("debuglog", "debug");
+		QikeLog.logErrorDetail("mod", "pay", "失败", "a\nb\nc", null, 404, "http://x");
+		QikeLog.getDebugInfo("mod", "dbg", "又一条调试");
+
+		String debug = appended("debuglog", "debug", before);
+		// However many newlines the detail holds, the entry stays one line in the file.
+		assertTrue(debug, debug.matches(TIME + ":Verbosemod`pay`0`404`失败`[^`]*`a<br>b<br>c`http://x\r\n"));
+		assertFalse(debug.contains("又一条调试"));
+	}
+
+	@Test
 	public void statEnterAndCloseLinesAndExpiredFilesRemoved() throws Exception {
+		String before = logFile("errlog", "error");
 		QikeLog.logCost("mod", "load", "enter", "");
 		// The enter step stores its start value in mStatMap under "cost-" + module + "." + action.
 		long start = SDKAppContext.mStatMap.get("cost-mod.load");
@@ -117,7 +155,7 @@
 		// close line.
 		QikeLog.dumpPageStats();
 
-		String err = logFile("errlog", "error");
+		String err = appended("errlog", "error", before);
 		// The close line repeats the stored start value, then a number, a 0 and the close text.
 		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorcost-mod\\.load`close`" + start + "`\\d+`0`完成\r\n.*"));
 		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorpage\\.home`close`\\d+`\\d+`0`\r\n.*"));
@@ -132,11 +170,68 @@
 	}
 
 	@Test
+	public void interleavedCostsCloseWithTheirOwnStart() throws Exception {
+		String before = logFile("errlog", "error");
+		QikeLog.logCost("mod", "first", "enter", "");
+		long first = SDKAppContext.mStatMap.get("cost-mod.first");
+		QikeLog.logCost("mod", "second", "enter", "");
+		long second = SDKAppContext.mStatMap.get("cost-mod.second");
+		QikeLog.logCost("mod", "second", "close", "二");
+		// Closing the second cost leaves the start of the first one in place.
+		assertEquals(first, (long) SDKAppContext.mStatMap.get("cost-mod.first"));
+		QikeLog.logCost("mod", "first", "close", "一");
+
+		String err = appended("errlog", "error", before);
+		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorcost-mod\\.second`close`" + second + "`\\d+`0`二\r\n.*"));
+		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorcost-mod\\.first`close`" + first + "`\\d+`0`一\r\n.*"));
+		// Both close lines are present (above), and they are written in the order of the closes.
+		assertTrue(err, err.indexOf("cost-mod.second`close`") < err.indexOf("cost-mod.first`close`"));
+		assertEquals(0L, (long) SDKAppContext.mStatMap.get("cost-mod.first"));
+		assertEquals(0L, (long) SDKAppContext.mStatMap.get("cost-mod.second"));
+	}
+
+	@Test
+	public void aClosedCostCanBeEnteredAgain() throws Exception {
+		String before = logFile("errlog", "error");
+		for (String text : new String[] { "一次", "两次" }) {
+			QikeLog.logCost("mod", "again", "enter", "");
+			// Each enter stores its own start, which the close line of that cycle repeats.
+			long start = SDKAppContext.mStatMap.get("cost-mod.again");
+			QikeLog.logCost("mod", "again", "close", text);
+			String err = appended("errlog", "error", before);
+			assertTrue(err, err.matches("(?s).*" + TIME + ":Errorcost-mod\\.again`close`" + start + "`\\d+`0`" + text + "\r\n.*"));
+			assertEquals(0L, (long) SDKAppContext.mStatMap.get("cost-mod.again"));
+		}
+		// One close line per cycle.
+		assertEquals(2, appended("errlog", "error", before).split("cost-mod\\.again`close`", -1).length - 1);
+	}
+
+	@Test
+	public void dumpPageStatsClosesEveryEnteredPage() throws Exception {
+		String before = logFile("errlog", "error");
+		QikeLog.statlogNow("page.one", "enter", "", false);
+		QikeLog.statlogNow("page.two", "enter", "", false);
+		QikeLog.dumpPageStats();
+
+		String err = appended("errlog", "error", before);
+		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorpage\\.one`close`\\d+`\\d+`0`\r\n.*"));
+		assertTrue(err, err.matches("(?s).*" + TIME + ":Errorpage\\.two`close`\\d+`\\d+`0`\r\n.*"));
+		assertEquals(0L, (long) SDKAppContext.mStatMap.get("page.one"));
+		assertEquals(0L, (long) SDKAppContext.mStatMap.get("page.two"));
+	}
+
+	@Test
 	public void millisecondsFollowAMonthNameAndTheStatFilterIsRead() throws Exception {
 		// The calendar month is 0-based. The date gets 7 ms added, which "fff" renders zero-padded
 		// as 007.
 		Date date = new Date(new GregorianCalendar(2026, 0, 5, 10, 0, 0).getTimeInMillis() + 7);
 		assertEquals(DateFormat.format("MMMM", date) + " 007", SpannableUtil.getSpannableDate("MMMM fff", date));
+		// The calendar starts at 0 ms, which gives 000; 999 ms already has three digits and is
+		// written as is.
+		Date round = new Date(date.getTime() - 7);
+		assertEquals(DateFormat.format("MMMM", round) + " 000", SpannableUtil.getSpannableDate("MMMM fff", round));
+		Date late = new Date(date.getTime() + 992);
+		assertEquals(DateFormat.format("MMMM", late) + " 999", SpannableUtil.getSpannableDate("MMMM fff", late));
 
 		File filter = new File("conf/statcost_filter.ini"); // as QikeLogger opens it, from the working folder
 		filter.getParentFile().mkdirs();
